The match carousel on the home screen does not keep the user's place. When a bus update reorders the fixtures, for example when a match goes live and moves to the front, the pager stays on the same page number and shows a different match. After a rotation or process restore, the saved page is read back but never reaches the pager, so the carousel opens on the first card while the analytics index still points at the saved page. The carousel should stay on the match the user was viewing across fixture updates and recreation. If that match is gone, it should fall back to the saved or previous page. Page moves made by code should not be reported as swipes.

Today the fragment remembers only a page number. `currentIndex` holds the last selected page. `onSaveInstanceState` writes `pager.getCurrentItem()` under `matchIndexKey`. `refreshMatches` captures `oldIndex` from the pager before `setHomeData`, then calls `setCurrentItem(oldIndex)` when that page still exists and is not 0. The card's identity never enters the decision. Fixture lists on a home screen are reordered routinely, so keeping the index keeps the slot, not the match.

Here is a concrete case. Suppose the cards are A, B, C, D and the user is looking at D, page 3. An update arrives with D first because it went live: D, A, B, C. Under the present lines `oldIndex` is 3. `matchAdapter.getCount()` is 4, which is greater than 3, so `setCurrentItem(3)` runs and the pager now shows C. Since the pager was already on 3 it probably does not even fire `onPageSelected`, so `currentIndex` stays 3. Nothing tells the user that the card under their thumb changed.

The restore path is weaker still. In `onCreateContentView` the saved int is written into `currentIndex`, and `setCurrentItem` is called only when `getMatchData()` is non-null. That call happens before `pager.setAdapter(matchAdapter)`, and a pager without an adapter ignores it. After a configuration change the fragment is probably a fresh instance, so `matchData` is null anyway.

Take a second example: a rotation while on page 2 of five cards. The restored `currentIndex` is 2, but the pager starts at 0. When the first bus update reaches `refreshMatches`, `currentIndex` is not -1, so it stays 2. `oldIndex` is 0, so no move happens. The screen shows the first card. The first swipe to page 1 is tracked as "3-2" with the third fixture as its source, and a tap on the card body logs "fixturemodule/viewmatch/3" for the first card.

I want the selection to be the match itself. I'll keep a `selectedFixtureKey` built from `getFixtureCompetitionId()` and `getFixtureId()`, joined with a slash. That is the same pair `trackSwipe` already uses to name a fixture, so I know both are available on `FixtureDisplay` and together they identify a card. I join them as strings instead of assuming a type for the ids, and compare the keys with `equals`.

The key is updated whenever the user lands on a page. It is also stored in the bundle next to the existing `match_index` entry. That entry stays as it is, so a bundle saved before this change still restores a page.

When `refreshMatches` rebinds the cards, the page to show is chosen in order. First comes the position of the selected match in the new source, found by walking `getFixture(i)` over the fixture list. If the match is gone, the page waiting from saved state is used. Failing that, the pager's old page is used, clamped into the adapter's count.

The clamp replaces the present rule of simply not moving when the old page no longer exists. A pager whose page ran past the end lands on the last card, which is probably what ViewPager does on its own after a data change. Making it explicit means `currentIndex` and the selected match are then set from that same page.

I considered restoring the index properly and nothing more, by moving the saved-state handling below `setAdapter`. That fixes the rotation case but leaves the reorder case untouched, and there are still no cards at creation time. So the saved page has to wait. I'll hold it in `pendingRestoreIndex` until the first `refreshMatches` that binds cards, and then clear it.

`onCreateContentView` now only reads the bundle. It also resets `currentIndex` to -1, because a new view starts on page 0 and a value left from an earlier view of the same instance would be stale. A selection key already held by the instance survives that reset, so a view rebuilt from the back stack returns to the same match on its next refresh.

Moving the pager from code raises a second issue. The page change listener, which the indicator forwards from the pager, calls `trackSwipe` on every `onPageSelected`. Programmatic moves would therefore be reported as user swipes, and more often now that the carousel follows matches around. Rebinding the adapter can also make the pager clamp its page, which would overwrite the selected key with whatever card happens to sit there before I look the match up.

I'll add a `movingProgrammatically` flag. It is set around `setHomeData` and around `setCurrentItem(position, false)`, and those dispatch `onPageSelected` synchronously. While the flag is up, the listener only moves `currentIndex`: it neither tracks a swipe nor remembers a selection. The move itself jumps without animation, since sliding across several cards after a data push would look like the carousel spinning. `moveToPosition` then sets `currentIndex` and records the selection explicitly.

With the new lines, the reorder case finds "comp/D" at page 0. The pager moves to 0 with no swipe event, and `currentIndex` becomes 0. In the rotation case, the pending page 2 and the saved key wait until the first update. The pager then lands on the saved match, or on page 2 if that match is missing, and `currentIndex` agrees with the screen. So the next swipe label and the "viewmatch" label both name the card actually shown.

There are several edge cases. When the no-fixtures branch hides the root, the key and the pending page are left alone, so the same match comes back if fixtures return. `rememberSelection` ignores positions outside the fixture list and null fixtures, so a missing card never clears the selection. `resolveSelection` returns 0 for an empty adapter, although that branch only runs with at least one fixture.

`onSaveInstanceState` has one case of its own. If the state is saved again before any cards arrived after a restore, the pending page is written back instead of the pager's 0, and `currentIndex` is left untouched in that case. The selected key is written whenever one exists.

Tests should cover the following. A reorder keeps the same fixture on screen and produces no "Swipe" event. A removed selected match falls back to the old page, clamped to the last card. A restored bundle with only `match_index` still lands on that page. A restored bundle with a key lands on the match wherever it moved. A user swipe still produces the same label as before.

@@ -59,18 +59,39 @@
 public class MatchCarouselFragment extends BaseListFragment implements View.OnClickListener, ArticleListener {
     /**
      * Bundle key used by onSaveInstanceState to store the pager position and by
-     * onCreateContentView to read it back.
+     * onCreateContentView to read it back; the position is only a fallback for when the saved
+     * match can no longer be found.
      */
     private final String matchIndexKey = "match_index";
+    /**
+     * Bundle key for the identity of the selected match, stored next to the pager position.
+     */
+    private final String matchFixtureKey = "match_fixture";
     private ViewFinder viewFinder;
     private HomeViewModel viewModel;
     private HomeCardPagerAdapter matchAdapter;
     private FixtureSource matchData;
     /**
-     * Last selected page, or -1 before any cards have been shown; it serves as the starting
-     * position when a swipe is tracked.
+     * Last selected page, or -1 before any cards have been shown in the current view; it serves
+     * as the starting position when a swipe is tracked.
      */
     private int currentIndex = -1;
+    /**
+     * Identity of the match on the selected card, "<competition>/<fixture>", or null before any
+     * card has been selected. Refreshes look the match up by this value, so the selection follows
+     * the match when the fixture list is reordered.
+     */
+    private String selectedFixtureKey;
+    /**
+     * Page read back from saved state, waiting for the first cards to be bound; -1 when nothing
+     * waits.
+     */
+    private int pendingRestoreIndex = -1;
+    /**
+     * True while the pager is moved or rebound from code, so that page changes it causes are not
+     * tracked as swipes and do not replace the selected match.
+     */
+    private boolean movingProgrammatically;
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     /**
@@ -85,10 +106,13 @@
         }
 
         // The swipe is tracked before currentIndex is overwritten, because currentIndex still
-        // holds the page being left.
+        // holds the page being left. Page changes made from code only move currentIndex.
         @Override
         public void onPageSelected(int position) {
-            trackSwipe(currentIndex, position);
+            if (!movingProgrammatically) {
+                trackSwipe(currentIndex, position);
+                rememberSelection(position);
+            }
             currentIndex = position;
         }
 
@@ -202,11 +226,94 @@
     }
 
     /**
-     * With at least one fixture, a currentIndex of -1 becomes 0, the adapter is rebound, the root
-     * is shown, and the indicator appears only for two or more fixtures, while a single fixture
-     * shows the blank view in its place. With no fixtures, the view model is marked not ready and
-     * the root is hidden. In both cases a FixtureListHolder with the current source, possibly
-     * null, is posted on the bus.
+     * Identity used to find a match again after the fixture list changes, or null for a missing
+     * fixture.
+     */
+    private String fixtureKey(FixtureDisplay fixture) {
+        if (fixture == null) {
+            return null;
+        }
+        return fixture.getFixtureCompetitionId() + "/" + fixture.getFixtureId();
+    }
+
+    /**
+     * Stores the identity of the match at the given page; a page without a fixture leaves the
+     * previous selection in place.
+     */
+    private void rememberSelection(int position) {
+        FixtureSource source = getMatchData();
+        if (source == null || source.getFixtures() == null) {
+            return;
+        }
+        if (position < 0 || position >= source.getFixtures().size()) {
+            return;
+        }
+        String key = fixtureKey(source.getFixture(position));
+        if (key != null) {
+            selectedFixtureKey = key;
+        }
+    }
+
+    /**
+     * Page of the match with the given identity in the source, or -1 when it is not there.
+     */
+    private int findFixturePosition(FixtureSource source, String key) {
+        if (source == null || key == null || source.getFixtures() == null) {
+            return -1;
+        }
+        int count = source.getFixtures().size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(fixtureKey(source.getFixture(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after the cards are rebound: the selected match where it now is,
+     * otherwise the page waiting from saved state, otherwise the page the pager was on, clamped
+     * to the cards that exist.
+     */
+    private int resolveSelection(int fallbackIndex) {
+        int count = matchAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int position = findFixturePosition(getMatchData(), selectedFixtureKey);
+        if (position < 0) {
+            position = pendingRestoreIndex >= 0 ? pendingRestoreIndex : fallbackIndex;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page without animation and without tracking a swipe, then records it as the
+     * current page and the selected match.
+     */
+    private void moveToPosition(int position) {
+        if (pager.getCurrentItem() != position) {
+            movingProgrammatically = true;
+            pager.setCurrentItem(position, false);
+            movingProgrammatically = false;
+        }
+        currentIndex = position;
+        rememberSelection(position);
+    }
+
+    /**
+     * With at least one fixture, a currentIndex of -1 becomes 0, the adapter is rebound and the
+     * pager is moved to the selected match, the root is shown, and the indicator appears only for
+     * two or more fixtures, while a single fixture shows the blank view in its place. With no
+     * fixtures, the view model is marked not ready and the root is hidden; the selected match is
+     * kept so it can be shown again when fixtures return. In both cases a FixtureListHolder with
+     * the current source, possibly null, is posted on the bus.
      */
     private void refreshMatches() {
         FixtureSource matchData = getMatchData();
@@ -216,13 +323,16 @@
 
             if (matchAdapter != null) {
                 int oldIndex = pager.getCurrentItem();
+                // Rebinding may make the pager clamp its page; that is not a user swipe and must
+                // not replace the selected match before it is looked up.
+                movingProgrammatically = true;
                 matchAdapter.setHomeData(matchData, this);
-                // The old page is restored only if it still exists: a pager on page 3 keeps page 3
-                // when 5 cards remain, but not when 3 remain. Page 0 needs no call.
-                if (matchAdapter.getCount() > oldIndex) {
-                    if (oldIndex > 0)
-                        pager.setCurrentItem(oldIndex);
-                }
+                movingProgrammatically = false;
+                // The selected match is found by identity, so a match that moved from the fourth
+                // card to the first stays on screen. A match that is gone falls back to the saved
+                // page or the old page, and a page past the end becomes the last card.
+                moveToPosition(resolveSelection(oldIndex));
+                pendingRestoreIndex = -1;
             }
             viewFinder.setRootGone(false);
             CricketApp.getTracker().post(new IndexFlagHolder(getId(), false));
@@ -268,8 +378,8 @@
 
     /**
      * The HomeViewModel is scoped to the activity, so other fragments of the same activity share
-     * it. A saved index is applied to the pager only when match data is already held and the index
-     * is within its fixture list.
+     * it. The saved page and match are not applied here, because the new pager has neither adapter
+     * nor cards yet; refreshMatches applies them once cards are bound.
      */
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -284,12 +394,14 @@
         blankView = viewFinder.find(R.id.blank_view).getView();
         pager = viewFinder.find(R.id.viewpager).as(ViewPager.class);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
+        // A new view starts on page 0, so a page left over from an earlier view is forgotten. A
+        // selected match held by this instance is kept.
+        currentIndex = -1;
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(matchIndexKey);
-            if (getMatchData() != null && getMatchData().getFixtures().size() > currentIndex) {
-                if (pager != null && currentIndex > 0) {
-                    pager.setCurrentItem(currentIndex);
-                }
+            pendingRestoreIndex = savedInstanceState.getInt(matchIndexKey, -1);
+            String savedFixtureKey = savedInstanceState.getString(matchFixtureKey);
+            if (savedFixtureKey != null) {
+                selectedFixtureKey = savedFixtureKey;
             }
         }
 
@@ -370,12 +482,20 @@
 
     /**
      * The pager's own current item is saved instead of the last tracked page, so the stored value
-     * matches what is on screen.
+     * matches what is on screen, together with the selected match. A saved page that has not been
+     * applied yet, because no cards arrived since the restore, is saved again instead of page 0.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        currentIndex = pager.getCurrentItem();
-        outState.putInt(matchIndexKey, currentIndex);
+        if (pendingRestoreIndex >= 0) {
+            outState.putInt(matchIndexKey, pendingRestoreIndex);
+        } else {
+            currentIndex = pager.getCurrentItem();
+            outState.putInt(matchIndexKey, currentIndex);
+        }
+        if (selectedFixtureKey != null) {
+            outState.putString(matchFixtureKey, selectedFixtureKey);
+        }
         super.onSaveInstanceState(outState);
     }
 
